The due date field always defaults to today plus 12 months. When the credit line ends sooner than that, the untouched default is rejected as being past the credit end date. The user then has to correct it by hand. The default should instead be the latest date the form will actually accept.

When the form is filled, bindLoanInfo puts today plus 12 months into the due date field. The comment there says this is exactly the latest date validateInput accepts, but that is only half true. validateInput has a later check that rejects any due date after the credit line's end date. It takes the endDate intent extra, converts it with toDashedDate and compares the strings. So for a credit line ending within the next year, a user who only types an amount and taps a button gets "输入日期不能大于额度终止日期" for a date they never chose.

I want the default to be the earlier of the two upper bounds. I will compute it in a small private helper. It takes today plus 12 months, converts the endDate extra to dashed form the same way validateInput does, and returns whichever string compares lower. bindLoanInfo then sets the field to that value. I considered reusing the helper inside validateInput too. I am not doing that, because the two limits there give different messages ("贷款期限不能长于一年" versus the credit end date message), and that behaviour should stay as it is.

For an example, say today formats as 2024-03-10 and the endDate extra is 20241130, which probably converts to 2024-11-30. Today the field shows 2025-03-10 and submitting fails on the credit end date check. With the helper it shows 2024-11-30, which passes because an equal date is allowed. If endDate is 20251231, the 12-month limit comes first and the default stays 2025-03-10, as now. I guard with StringUtils.isNotEmpty so an empty endDate extra falls back to the 12-month date. That avoids relying on what toDashedDate does with an empty string.

One edge remains. If the credit end date is today or earlier, the default becomes that date and validateInput still rejects it as not later than today. That is correct, since no valid date exists. A test should pin down three cases: the default when endDate is earlier, when it is later, and when it is empty. The comment above the setText call also has to be corrected.

@@ -93,9 +93,9 @@
         // text.
         tvRemainAvailableLoanAmt.setText(StringUtils.formatAmountWithCommas(this.getIntent().getExtras().getString("creditAmtAvaiable")));
         ActivityHelper.setupDateField(this, tvBackDate);
-        // The default due date is today plus 12 months, which is exactly the latest date
-        // validateInput accepts.
-        tvBackDate.setText(DateUtils.formatDate(DateUtils.addMonths(new Date(), 12)));
+        // The default due date is the latest date validateInput accepts: today plus 12 months,
+        // or the credit line's end date when that comes first.
+        tvBackDate.setText(latestDueDate());
         CheckBox cb = (CheckBox) findViewById(R.id.cb_use_point);
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll_use_contribution_point);
         EditText et = (EditText) findViewById(R.id.et_use_contribution_point);
@@ -143,6 +143,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         domSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * The latest due date validateInput accepts: today plus 12 months, or the endDate extra in
+     * dashed form when that is earlier. An empty endDate extra falls back to the 12-month date.
+     */
+    private String latestDueDate() {
+        String limitDate = DateUtils.formatDate(DateUtils.addMonths(new Date(), 12));
+        String endDate = this.getIntent().getExtras().getString("endDate");
+        if (StringUtils.isNotEmpty(endDate)) {
+            String creditEndDate = DateUtils.toDashedDate(endDate);
+            if (creditEndDate.compareTo(limitDate) < 0) {
+                return creditEndDate;
+            }
+        }
+        return limitDate;
     }
 
     /**
